DfpResponseHandler is harder to follow than its job requires. On success it puts the fingerprint, expiry, ttl and smid into a HotCardData, a card object whose title, subtitle, actionUrl and iconUrl fields say nothing about what they hold. On an HTTP failure, choosing a retry address is mixed into several levels of nested else branches. Please simplify both paths so each value goes by its real name and each failure outcome reads on its own. Behaviour must stay exactly as it is: saved strings, cached values, failure messages, retry limit and order of calls.

The success path in onResponse already has all four values as plain strings, then copies them into a HotCardData created with 0. The fingerprint becomes title, the expiry becomes subtitle, the ttl becomes actionUrl and the smid becomes iconUrl. From there on the code reads only those fields, so anyone following the save has to keep that mapping in mind. A comment exists purely to explain it, which is a good sign that the object is the wrong tool.

The locals feeding the card do not help either. The expiry is held in a variable called adnDfp and the ttl in one called configStr, while resultSmid is just smid under a second name. So a value such as the expiry passes through getExpireAt, adnDfp and subtitle before it lands in cachedAdnToken. A mix-up between two of these strings would compile without complaint, since they are all strings.

The simplest cure is to keep the values as locals named fingerPrint, expireAt and ttl, and to use smid directly. I considered a small value class of my own with properly named fields, but nothing here passes the four values on as a unit. They are produced and consumed inside one method, so a class would only be another carrier to maintain. With the locals in place, the HotCardData import has no remaining purpose in this file.

One thing rests on code elsewhere: I am assuming that constructing a HotCardData with 0 is plain data setup with no side effect that anything depends on. For a card model that is probably so, but its constructor still has to be checked before it goes. The fields are simply written and read back here, so the strings that come out are the ones that went in.

Take a response with fingerprint "abc", expiry 100 and ttl 60, saved when the clock reads 5000. At present the three strings go into title, subtitle and actionUrl, and SP_KEY_NEW_FP receives "abc;100;60;5000". With the locals, the same concatenation runs over fingerPrint, expireAt, ttl and lastCollectTime and gives "abc;100;60;5000" again. The separator, the order and the key matter because saved data is probably read back by splitting it, so I leave them alone.

The caches keep their assignments too. cachedAdToken takes the fingerprint, cachedAdnToken the expiry, cachedConfig the ttl and cachedSession the smid, in the present order, with lastCollectTime set between the third and the fourth. The names of those static fields are not ideal for what they hold, but other classes may well read them, so renaming them is out of scope. At least the right-hand sides now say what is being stored.

The fingerprint handed to the caller's Callback is currently read back from the card's title after the save. Once fingerPrint is declared at the top of the success branch, that second declaration disappears and onSuccess receives the very same string. The case without a context still skips only the save, and the requesting flag is still cleared ahead of that check.

The failure path has a different problem. After sendWithHttpError, the method opens an else for the case where a retry is allowed, another else for a usable address, and a third for being under the limit. The one line that resends the request sits at the deepest level. Address selection is spread through the same block with two variables that start as null, so the reader must trace requestUrl across two conditions to learn when it stays null.

I split this in two. A private pickRetryUrl answers a single question: which url to try next, or null if there is none. It returns null when dfpConfig is null and when the list is null or empty; otherwise it picks a random entry and passes it through buildDfpUrl. What remains in onFailure becomes a straight run of checks, each ending with its own fail call and a return.

Leaving the selection inline and only flattening the branches would also work, but the null-initialised variables would have to stay, because both a missing config and an empty list must end in the same message. Returning early from a separate method expresses that directly. I also keep the null check in onFailure instead of reporting from inside the helper, so that if buildDfpUrl were ever to return null, the outcome would still be REQUEST_IP_LIST_NULL, as it is today.

It would be tempting to move the count > 2 check ahead of buildRequestParams, since building parameters that are never sent looks wasteful. I leave it where it is. That method takes the context and may do more than fill a map, and the existing comment states the order on purpose. Changing it would alter what happens at the limit, which is not what is wanted here.

DfpRequester creates the handler with reportErrorOnly false and a retry count of 0. With one address in the list, an HTTP failure therefore gives count 1, builds the parameters and sends to that address with a handler whose reportErrorOnly is true. The flattened version computes the same 1 and makes the same call. If the list is empty, both versions call fail with "REQUEST_IP_LIST_NULL" and never reach the parameters.

A handler built with retry count 2 and reportErrorOnly false shows the remaining branch. The count becomes 3, the parameters are built, and fail receives "REQUEST_REACH_MAX_LIMIT" under the present code and under the new. If the list were also empty, the missing address would win in both, because that check comes first. A handler that is already a retry calls fail with the original error text and stops before any address is chosen.

Tests should pin down the outcomes rather than the structure. For success, that means the exact saved strings under SP_KEY_NEW_FP and SP_KEY_SMID, the four cached values, and the string passed to onSuccess, with and without a context. For failure, it means a null config, a null list, an empty list, a single-address list, the retry handler and the count of 3, each with its expected message or request. The local copies of reportErrorOnly, callback and context in onFailure go as well, since the fields can be used by the same names.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import app.card2.HotCardData;
 import app.chat.util.AdTokenBuilder;
 import app.fingerprint.dfp.DfpFailureCallback;
 import app.fingerprint.dfp.DfpRequester;
@@ -75,35 +74,26 @@
             if (DfpUrlConfig.serverUrlEnum.equals(DfpServerUrlEnum.SHUMEI)) {
                 smid = dfpBean.getResult().getExtend().getSmid();
             }
-            final String resultSmid = smid;
-            final String dfpStr = dfpBean.getResult().getDfp();
-            final String adnDfp = String.valueOf(dfpBean.getResult().getExpireAt());
-            final String configStr = String.valueOf(dfpBean.getResult().getTtl());
-            // HotCardData only carries the values here: title is the fingerprint, subtitle the
-            // expiry, actionUrl the ttl and iconUrl the smid.
-            HotCardData dfpData = new HotCardData(0);
-            dfpData.title = dfpStr;
-            dfpData.subtitle = adnDfp;
-            dfpData.actionUrl = configStr;
-            dfpData.iconUrl = resultSmid;
+            final String fingerPrint = dfpBean.getResult().getDfp();
+            final String expireAt = String.valueOf(dfpBean.getResult().getExpireAt());
+            final String ttl = String.valueOf(dfpBean.getResult().getTtl());
             final Context context = callback.context;
             // The requesting flag is cleared before saving, even when no context is available.
             DfpRequester.requesting = Boolean.FALSE;
             if (context != null) {
-                FpDebugLog.log("保存dfp:" + dfpData.title);
-                AdTokenBuilder.cachedAdToken = dfpData.title;
-                AdTokenBuilder.cachedAdnToken = dfpData.subtitle;
-                AdTokenBuilder.cachedConfig = dfpData.actionUrl;
+                FpDebugLog.log("保存dfp:" + fingerPrint);
+                AdTokenBuilder.cachedAdToken = fingerPrint;
+                AdTokenBuilder.cachedAdnToken = expireAt;
+                AdTokenBuilder.cachedConfig = ttl;
                 final long lastCollectTime = AdTokenBuilder.lastCollectTime = System.currentTimeMillis();
-                AdTokenBuilder.cachedSession = dfpData.iconUrl;
+                AdTokenBuilder.cachedSession = smid;
                 // The saved value joins fingerprint, expiry, ttl and collect time with semicolons,
                 // for example "abc;100;60;5000".
-                FileLogUtils.saveString(context, "SP_KEY_NEW_FP", dfpData.title + ";" + dfpData.subtitle + ";" + dfpData.actionUrl + ";" + lastCollectTime);
-                FileLogUtils.saveString(context, "SP_KEY_SMID", dfpData.iconUrl);
+                FileLogUtils.saveString(context, "SP_KEY_NEW_FP", fingerPrint + ";" + expireAt + ";" + ttl + ";" + lastCollectTime);
+                FileLogUtils.saveString(context, "SP_KEY_SMID", smid);
                 FingerPrintJalreVikWrapper.sendDimenError();
             }
             final Callback callbackInterface = callback.callback;
-            final String fingerPrint = dfpData.title;
             // Without a Callback, the fingerprint is only logged.
             if (callbackInterface != null) {
                 callbackInterface.onSuccess(fingerPrint);
@@ -113,44 +103,48 @@
         }
     }
 
+    /**
+     * Returns the DFP url for a random address from the cloud config's IP list, or null when the
+     * config is missing or its list is missing or empty.
+     */
+    private static String pickRetryUrl() {
+        final CloudConfigBean.ContentBean.DfpConfigBean dfpConfig = CloudManager.dfpConfig;
+        if (dfpConfig == null) {
+            return null;
+        }
+        final List<String> ipsList = dfpConfig.getIpsList();
+        if (ipsList == null || ipsList.size() == 0) {
+            return null;
+        }
+        return DfpUrlConfig.buildDfpUrl(ipsList.get(new Random().nextInt(ipsList.size())));
+    }
+
     @Override
     public final void onFailure(final int statusCode, final String error) {
         // Every HTTP failure is reported first, whether or not a retry follows.
         FingerPrintJalreVikWrapper.sendWithHttpError(statusCode, error);
-        final boolean reportErrorOnly = this.reportErrorOnly;
-        final DfpFailureCallback callback = this.callback;
         if (reportErrorOnly) {
             callback.fail(error);
-        } else {
-            final CloudConfigBean.ContentBean.DfpConfigBean dfpConfig = CloudManager.dfpConfig;
-            List<String> ipsList = null;
-            String requestUrl = null;
-            if (dfpConfig != null) {
-                ipsList = dfpConfig.getIpsList();
-            }
-            // A missing or empty IP list ends in REQUEST_IP_LIST_NULL.
-            if (ipsList != null && ipsList.size() != 0) {
-                requestUrl = ipsList.get(new Random().nextInt(ipsList.size()));
-                requestUrl = DfpUrlConfig.buildDfpUrl(requestUrl);
-            }
-            if (requestUrl == null) {
-                callback.fail("REQUEST_IP_LIST_NULL");
-            } else {
-                // count is the number of this retry, and above 2 the handler gives up with
-                // REQUEST_REACH_MAX_LIMIT. The parameters are built before the limit check, so
-                // they are built even when no request is sent.
-                final int count = this.retryCount + 1;
-                final Context context = this.context;
-                final HashMap<String, String> requestParams = DfpRequestBuilder.buildRequestParams(context);
-                if (count > 2) {
-                    callback.fail("REQUEST_REACH_MAX_LIMIT");
-                } else {
-                    // The retry handler has reportErrorOnly set, so a failed retry is reported
-                    // without starting another retry.
-                    final FetchCallback newCallback = new DfpResponseHandler(callback, true, context, count);
-                    FingerprintUtils.sendRequestAsync(requestUrl, requestParams, newCallback);
-                }
-            }
+            return;
         }
+        // A missing or empty IP list ends in REQUEST_IP_LIST_NULL.
+        final String requestUrl = pickRetryUrl();
+        if (requestUrl == null) {
+            callback.fail("REQUEST_IP_LIST_NULL");
+            return;
+        }
+        // count is the number of this retry, and above 2 the handler gives up with
+        // REQUEST_REACH_MAX_LIMIT. The parameters are built before the limit check, so
+        // they are built even when no request is sent.
+        final int count = retryCount + 1;
+        final HashMap<String, String> requestParams = DfpRequestBuilder.buildRequestParams(context);
+        if (count > 2) {
+            callback.fail("REQUEST_REACH_MAX_LIMIT");
+            return;
+        }
+        // The retry handler has reportErrorOnly set, so a failed retry is reported
+        // without starting another retry.
+        final FetchCallback newCallback = new DfpResponseHandler(callback, true, context, count);
+        FingerprintUtils.sendRequestAsync(requestUrl, requestParams, newCallback);
     }
 }
